The category detail page can only be opened by a caller that already holds the full category object. A screen that knows only the category's id has no way in: without the object nothing is loaded and the first bind fails.

Let callers open the page with just the id, passed as a long under the argument key `categoryId`. Keep the content hidden until the detail arrives, so nobody sees half-filled rows. Without a usable id it simply stays hidden. Don't offer delete on pages opened this way, even if requested. If a category object is passed, it wins and everything works as today.

The page rests entirely on the `category` entry of its arguments. `initView` casts that entry into the `category` field, and the header comment says the copy is bound at once. `bindCategory` starts with `category.getCategoryName()`, so a missing entry ends in a NullPointerException. `onFragmentAdd` has the same dependency from the other side: it loads a detail only when `category` is non-null and its id is above 0. Yet the only thing the load needs is the id, so demanding the whole object is more than the page requires.

Take a bundle holding only `categoryId` set to 42L. Today that key is not consulted here, `category` comes out null, and the immediate bind throws before any detail can help. With the new lines `requestedCategoryId` becomes 42, the content root goes invisible, `initView` returns before binding, and `onFragmentAdd` calls `loadCategory(42)`. When the detail arrives it replaces the held category and rebinds the fields, as the header comment describes, and `bindCategory` turns the root visible again.

Now take a bundle holding a category whose `categoryId` is 7. The null check in `initView` is false, so the early bind and the delete setup run as before, and the first branch in `onFragmentAdd` still calls `loadCategory(7)`. If a `categoryId` entry is also present it is never read, which gives the object clear precedence. `DishCategoryManageFragment` starts this page with a bundle in two places. It probably passes the category object there, in which case it needs no change.

One tempting alternative is to build an empty `DishCategoryTO`, set its id and let the existing path run. I don't want that, because binding indexes `levelNames` with `category.level - 1`. A fresh object's level is probably 0 or null, so the lookup would fail anyway, and inventing a level would show a false label for a moment. Leaving `category` null until real data exists is more honest, and it keeps placeholder objects away from everything else that reads the field.

Skipping the bind alone is not enough either. The page would then show whatever the layout contains by default, rows without values, until the response comes in. I hide `binding.getRoot()` with `INVISIBLE` and reveal it at the top of `bindCategory`, so whenever the page is given a bundle, being bound and being shown go together. The title bar is probably supplied by the base fragment around this content, so the user should still have a title and a way back while waiting; that is worth checking on a device.

Delete needs a deliberate decision. The comment in `initView` says that the choice of delete dialog always rests on the argument data, through `hasChildCategories`. With only an id there is no such data, and that flag would stay false even for a first-level category that has sub-categories, so the wrong confirmation could appear. Whether the loaded detail carries its sub-categories reliably still has to be checked. Until that is known, leaving delete out on these pages is the safe answer for a destructive action, so I set `deleteEnabled` to false and return before the action is installed.

The odd inputs fall out simply. `getLong` gives 0 when the key is absent, and the new branch requires an id above 0, so a bundle with neither entry, or with -1, loads nothing and leaves the content hidden instead of throwing. A failed load looks the same to the user, since nothing is bound. If the fragment is added again after a detail has arrived, the first branch uses that detail's own id when it is positive, and otherwise the requested id is still there as a fallback.

Tests should pin down four cases. An id of 42 alone should trigger one load for 42 with the root invisible, then show the root once a detail is delivered. The same bundle with `delete` set to true should offer no delete action. A category object together with a different `categoryId` should bind at once and load the object's id. A bundle with neither should open without an exception and load nothing.

@@ -1,6 +1,8 @@
 /*
  * A read-only detail page for one dish category, with an optional delete action. initView takes
- * the category and a delete flag from the fragment arguments and binds that copy at once. initData
+ * the category and a delete flag from the fragment arguments and binds that copy at once. When the
+ * arguments hold only a "categoryId", the content stays hidden until the loaded detail arrives, and
+ * the delete action is not offered. initData
  * then observes the view model's categoryDetail, and onFragmentAdd asks the view model to load
  * fresh details. Each non-null result replaces the held category and rebinds every field. Delete
  * shows one of two confirmation dialogs, and the confirm handler passes 1 or 0 to removeCategory.
@@ -36,10 +38,15 @@
     private String[] levelNames = {"一级分类", "二级分类"};
     private DishCategoryLookFragmentBinding binding;
     /**
-     * Starts as the copy from the arguments and is replaced by each loaded detail that setCategory
-     * receives.
+     * Starts as the copy from the arguments, or as null when they hold no category, and is replaced
+     * by each loaded detail that setCategory receives.
      */
     private DishCategoryTO category;
+    /**
+     * The id from the "categoryId" argument. It is read only when the arguments hold no category;
+     * 0 means that no id was passed.
+     */
+    private long requestedCategoryId;
 
     // 是否可删除
     private boolean deleteEnabled;
@@ -61,10 +68,14 @@
     @Override
     public void onFragmentAdd() {
         // Uses the category read from the arguments in initView. A null id becomes -1, so only a
-        // positive id triggers a detail load. Without a category from the arguments, nothing loads.
+        // positive id triggers a detail load. Without a category from the arguments, the requested
+        // id is used instead, again only when it is positive.
         if (category != null && NgBoxUtils.longOrDefault(category.categoryId, -1L) > 0) {
             // 获取菜品分类详情
             getViewModel().loadCategory(category.categoryId);
+        } else if (requestedCategoryId > 0) {
+            // 仅传入分类id时, 根据id获取详情
+            getViewModel().loadCategory(requestedCategoryId);
         }
     }
 
@@ -86,6 +97,16 @@
         // the caller passes true.
         deleteEnabled = params.getBoolean("delete");
         category = (DishCategoryTO) params.get("category");
+        if (category == null) {
+            // getLong returns 0 when the key is absent, and onFragmentAdd then loads nothing.
+            requestedCategoryId = params.getLong("categoryId");
+            // The delete dialog is chosen from the argument copy. Without that copy the page cannot
+            // tell which warning applies, so it offers no delete action.
+            deleteEnabled = false;
+            // There is nothing to bind yet; bindCategory shows the content again.
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            return;
+        }
         // Computed once from the argument copy. setCategory does not recompute it, so the choice
         // of delete dialog always rests on the argument data.
         hasChildCategories = category != null && category.isFirstLevel() && category.hasSubCategory();
@@ -155,6 +176,8 @@
     }
 
     private void bindCategory() {
+        // initView hides the content when it has only an id, so show it now that there is data.
+        binding.getRoot().setVisibility(View.VISIBLE);
         binding.stockView.setText(category.getCategoryName());
         // For example, level 1 reads levelNames[0].
         binding.countView.setText(levelNames[category.level - 1]);
